Callers that want the total disk use of the published caches have to run the detail-size job and the list-size job separately and add the results, which means two directory walks and two calls. The class should offer a fourth variant that returns the combined byte size of both cache directories in one run. Each directory should be counted exactly as its own variant counts it, and a missing directory should count as 0.

Right now invokeSuspend has two size branches. Variant 0 walks "published_detail_cache_entries" under the cache dir, filters with CacheEntryFilter.IS_FILE and sums the lengths. Variant 1 does the same over "published_list_cache_entries" with CacheEntryFilter.IS_FILE_ALT. Each branch returns a Long of 0 when its directory does not exist. No branch answers "how much do the published caches take in total". A caller has to build two instances and add the two Longs. The program already runs them differently: PublishedCache calls variant 0 synchronously, while PublishedEntryLoader wraps variant 1 in withContext(Dispatchers.IO). So a combined figure today means mixing those two styles.

I will add variant 3 next to the existing ones rather than change 0 or 1, because those have callers that must keep getting exactly what they get now. The new branch reads the Context from captured, like the other size branches. It then walks the detail directory with IS_FILE and the list directory with IS_FILE_ALT, each only if it exists, adding into the shared total. Reusing each directory's own filter matters. If I picked one filter for both, variant 3 could drift from variant 0 plus variant 1, and that equality is the whole promise of the feature. I considered moving the walk into a shared helper, but the existing branches inline it. Keeping the same shape means no touching of variants 0 and 1.

Other spots need to change too. create has to gain a case 3 that builds a new instance with the Context. Otherwise variant 3 would fall into the default branch, which builds variant 2 and would run the cache eviction instead. invoke needs nothing, because its default already delegates to create and invokeSuspend. Several comments become false and need mending: the header's "one of three background jobs", the variant legend above the class, the javadoc on captured ("variants 0 and 1"), the note that total is shared by "both" size branches, and the constructor javadoc's "two size variants".

Some cases need care. Either directory may be missing independently. A missing one contributes nothing, and with both missing the result is a Long of 0, matching variants 0 and 1. total starts at 0 and is only added to, so the order of the two walks does not matter. Variant 3 adds nothing to ServiceLocator and never touches the OkHttp cache.

Take a detail directory holding files of 1200 and 300 bytes and a list directory holding one 500-byte file. Today, variant 0 gives 1500 and variant 1 gives 500, and the caller must add them. Passing 3 to the Context constructor would reach create's default and return the variant 2 eviction count. Under the new lines, variant 3 returns 2000. If only the list directory exists, it returns 500. A test should check that variant 3 equals variant 0 plus variant 1 across these layouts, including the case where both directories are missing and the result is 0.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three background jobs. Two of them sum the byte lengths of the files under the
- * detail or the list cache directory in the app's cache dir. The third deletes OkHttp cache
+ * Runs one of four background jobs. Variants 0, 1 and 3 sum the byte lengths of the files under
+ * the detail cache directory, the list cache directory, or both of them, in the app's cache dir.
+ * Variant 2 deletes OkHttp cache
  * entries whose URL contains any string in ServiceLocator.publicActions. create builds a fresh
  * instance that carries the captured Context, or for variant 2 the coroutine scope, and invoke
  * runs that instance straight through invokeSuspend with Unit. No step suspends, so the value
@@ -33,11 +34,12 @@
 import java.util.Iterator;
 import java.util.List;
 
-// variant 0: size of the detail cache, 1: size of the list cache, 2: removal of matching cached keys
+// variant 0: size of the detail cache, 1: size of the list cache, 2: removal of matching cached keys,
+// 3: combined size of the detail and the list cache
 public final class CacheSizeCoroutine extends SuspendLambda implements Function2 {
     public final int variant;
     /**
-     * The Context for variants 0 and 1; for variant 2, create puts the coroutine scope here.
+     * The Context for variants 0, 1 and 3; for variant 2, create puts the coroutine scope here.
      */
     public Object captured;
 
@@ -58,6 +60,8 @@
                 return new CacheSizeCoroutine((Context) this.captured, continuation, 0);
             case 1:
                 return new CacheSizeCoroutine((Context) this.captured, continuation, 1);
+            case 3:
+                return new CacheSizeCoroutine((Context) this.captured, continuation, 3);
             default:
                 CacheSizeCoroutine cacheSizeCoroutine = new CacheSizeCoroutine(2, continuation);
                 cacheSizeCoroutine.captured = obj;
@@ -79,8 +83,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The walk order has no effect on the sum; total is shared by both size branches and
-        // starts at 0.
+        // The walk order has no effect on the sum; total is shared by the size branches and
+        // starts at 0, and variant 3 adds both directories into it.
         FileWalkDirection direction = FileWalkDirection.TOP_DOWN;
         long total = 0L;
         switch (this.variant) {
@@ -127,6 +131,27 @@
                     size = new Long(total);
                 }
                 return size;
+            }
+            case 3: {
+                ResultUtils.throwOnFailure(obj);
+                Context context3 = (Context) this.captured;
+                // Each directory is summed with the filter its own variant uses, so the result
+                // equals variant 0 plus variant 1. A missing directory adds nothing.
+                File detailDir = new File(context3.getCacheDir(), "published_detail_cache_entries");
+                if (detailDir.exists()) {
+                    Iterator walkIterator = SequencesKt.filter(FilesKt.walk(detailDir, direction), CacheEntryFilter.IS_FILE).iterator();
+                    while (walkIterator.hasNext()) {
+                        total += ((File) walkIterator.next()).length();
+                    }
+                }
+                File listDir = new File(context3.getCacheDir(), "published_list_cache_entries");
+                if (listDir.exists()) {
+                    Iterator walkIterator = SequencesKt.filter(FilesKt.walk(listDir, direction), CacheEntryFilter.IS_FILE_ALT).iterator();
+                    while (walkIterator.hasNext()) {
+                        total += ((File) walkIterator.next()).length();
+                    }
+                }
+                return new Long(total);
             }
             default: {
                 ResultUtils.throwOnFailure(obj);
@@ -173,7 +198,7 @@
     }
 
     /**
-     * The constructor for the two size variants; the job is selected by variant and the Context is
+     * The constructor for the three size variants; the job is selected by variant and the Context is
      * stored in captured.
      */
     public CacheSizeCoroutine(Context context, Continuation continuation, int variant) {
